Nothing stops the nickname screen from sending the same save twice. While a save is in flight, the confirm button and the input stay fully usable. A quick double tap, or a tap after the loading dialog has been dismissed, sends a second POST with the same nickname. The user then gets two success or error dialogs, or a success followed by a timeout message.

Only one save should be pending at a time. While it runs, the input and button should be locked. They should unlock when the save fails or is rejected. After a success they should stay locked until the screen closes.

Today a tap on the confirm button goes through the `onClick` switch. The only check is `StringUtil.isEmpty` on the input text. If the text is not empty, `saveNickName` runs every time. It shows `loading` and fires `OkHttpHandle.post` with the `nickName` parameter. The button `sure` is injected next to `nickName`, but the class never touches its state. Nothing records that a request is already out, so the click path cannot tell a first tap from a repeat.

The loading dialog is the only thing that might block a second tap. I don't think it is enough. A double tap can queue two click events on the main thread before the dialog window actually covers the screen, since the dialog is probably attached asynchronously. Also, the loading dialog can probably be dismissed with the back key. After that the button is reachable again while the first request is still pending. Either way, `saveNickName` runs again and a second POST goes out.

Take a double tap on the text "小明" with the present lines. Two POSTs are sent, each with nickName=小明. Two messages with `what = 1` reach `handler`. Each one shows a "操作成功" dialog, and each dialog's callback calls `finish()`. The first message also cancels the loading dialog while the second request is still open. If the requests end differently, the user first sees the success confirmation and then a timeout dialog for the same action. Even when the server simply stores the same name twice, the result is confusing.

I want the screen to have a single pending save. A boolean field `saving` records it. It is set just before the request goes out and cleared once `handler` has decided the save is over without success. The click path checks it first and returns early, so a second tap does nothing. I check it before the emptiness check on purpose. While a save is pending, a tap should not even bring up the "请输入昵称" prompt, because the pending save decides what happens next.

The flag only covers the logic, so I also want the user to see the lock. A small helper sets the flag and disables both `sure` and `nickName` together. Disabling the input matters as much as the button. The text being saved should not change under the user while the request is on its way. Otherwise a failed save could leave the input holding something that was never sent. Keeping all three changes in one method means the three states can never drift apart.

An alternative is to lean on the loading dialog: make it non-cancelable and trust it to swallow taps. That depends on how `LoadingDialog` is built, which I would rather not rely on. It also still leaves the queued double-tap case open. Another option is to debounce clicks by time. That only guesses how long a request takes, and a slow network breaks it. Tying the lock to the real request lifecycle is the only approach whose release point matches what the user is waiting for.

Where the lock is released is the heart of the change. In `case 1`, a response that `HttpUtil.responseResult` rejects leaves the screen open for another try, as the existing comment says. So the rejected branch must unlock. An accepted response shows the success dialog, and the activity closes only through its callback. There the screen should stay locked, so the user cannot send the same name again while reading the confirmation. In `case -1`, every error unlocks. That holds for a timeout, which shows the timeout dialog, and for any other error, which today just closes the loading dialog silently. Otherwise a non-timeout failure would leave a dead screen with no way to retry.

The loading dialog handling stays as it is. The trailing `if (loading.isShowing()) loading.cancel();` in `handleMessage` still runs after every message. That keeps the comment about closing it on both paths true. The lock is set in `saveNickName` before `loading.show()` and before the request is sent. No tap that slips in between can start a second save.

With the new lines, the same double tap on "小明" goes like this. The first click passes the guard and locks the screen. One POST with nickName=小明 goes out. The second click finds `saving` true and returns without a request or a prompt. One success dialog appears and the screen closes through its callback. For a single tap that ends in a timeout, the result is one timeout dialog using `R.string.error_connect_timeout`. The loading dialog is cancelled, and the button and input are enabled again for a retry.

Some edge cases need care. `handler` is an anonymous inner class, so calling the helper from inside it resolves to the activity's method. Inside the helper, the parameter shadows the field, so the assignment has to go through `this.saving`. A message with a `what` other than 1 or -1 never comes from this file, so no other branch needs a release. The `finish()` callback leaves the lock set, which is harmless because the activity is going away. The header comment describes the tap behaviour, so it needs a sentence about the lock. The `case 1` comment needs a small correction about the rejected path unlocking the screen.

Callers are unaffected. `MineActivity` still starts the screen with an Intent, and the `nickName` extra still fills the input the same way. The existing test starts `NickNameActivity` through its usual helper, and none of the public surface changes. The `onClick` signature, the `sure` and `nickName` field names, and the request parameters all stay as they are.

A test should pin down several things. After one click with non-empty text, the button and the input are disabled. A second click before any response sends no second request. After a `what = -1` message, both are enabled again and a further click sends a new request. After a `what = 1` message with a rejected response, the screen is unlocked. After an accepted response, it stays locked until the success dialog's callback finishes the activity. It is also worth checking that an empty input still shows the prompt and does not lock anything.

@@ -4,6 +4,9 @@
  * empty text with a prompt; otherwise it sends the text as the nickName parameter. handler
  * receives the outcome as a Message and shows either a success dialog whose callback finishes the
  * activity or a timeout dialog. It closes the loading dialog in every case.
+ * While a save is pending the input and the button are locked and further taps are ignored; they
+ * are released again when the save fails or is rejected, and stay locked after a success until
+ * the activity finishes.
  */
 package com.pelsalio.jsw.activity;
 
@@ -38,6 +41,11 @@
 
     private LoadingDialog loading;
 
+    // True from the moment a save request is sent until handler has dealt with its outcome. Keeps
+    // a second request from being sent while the first is still pending, e.g. from a quick double
+    // tap that is delivered before the loading dialog covers the screen.
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_nick_name);
@@ -63,6 +71,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
+                // A save is already pending; its outcome decides what happens next, so a further
+                // tap must neither send another request nor prompt.
+                if (saving) {
+                    return;
+                }
+
                 // StringUtil.isEmpty decides what counts as empty. In that case the prompt asks
                 // for a nickname and no request is sent.
                 if(StringUtil.isEmpty(nickName.getText().toString())) {
@@ -82,6 +96,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("nickName", nickNameStr);
+
+        // Locks the screen before anything else so that no later tap can start a second save.
+        setSaving(true);
 
         // Shown before the request; handler cancels it after either outcome.
         loading.show();
@@ -123,8 +140,9 @@
                     response = (String) msg.obj;
 
                     // On an accepted response the screen closes only through the dialog's
-                    // callback, so the user sees the confirmation first. A rejected response
-                    // leaves the screen open for another try.
+                    // callback, so the user sees the confirmation first. It stays locked until
+                    // then so the same nickname cannot be sent again. A rejected response unlocks
+                    // the screen and leaves it open for another try.
                     if (HttpUtil.responseResult(response, NickNameActivity.this)) {
                         new MessageDialog(NickNameActivity.this, MessageDialog.Mode.Happy).
                                 show("操作成功", new MessageDialog.OnOverListener() {
@@ -133,6 +151,8 @@
                                         finish();
                                     }
                                 });
+                    } else {
+                        setSaving(false);
                     }
 
                     break;
@@ -145,6 +165,9 @@
                                 .show(getResources().getString(R.string.error_connect_timeout));
                     }
 
+                    // Every failure ends the pending save, so the user can try again.
+                    setSaving(false);
+
                     break;
             }
 
@@ -155,4 +178,12 @@
             }
         }
     };
+
+    // Locks or releases the screen for a pending save. The input is locked too, so the text that
+    // is being saved cannot change while the request is on its way.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        sure.setEnabled(!saving);
+        nickName.setEnabled(!saving);
+    }
 }
